The home-lecture test's check for an unknown lecture id is weak. A toast left over from the real lecture opened earlier could satisfy its wait, and nothing confirms that the screen lists no rows. The test should prove that the unknown id produces a fresh "content missing" toast and an empty list.

The lecture test opens a real lecture first and checks its header and picture rows. It then opens a second HeartZiXunActivity with info_id "99" and waits until ShadowToast.getTextOfLatestToast() equals "内容不存在". That wait only looks at the latest toast's text. If loading the real lecture had wrongly shown that toast, the wait would pass at once, before the unknown screen's request had even been answered. The comment above it also says the screen reports the toast "instead of listing rows", but no check ever looks at that second screen's list.

I tie the toast to the second screen by taking ShadowToast.shownToastCount() before opening it. The wait then requires both a higher count and the expected text. I considered asserting that no toast at all appears for the known lecture. That would fail if the app shows unrelated toasts while loading, whereas counting from just before the second open only asks for one new toast. For the rows, I keep the opened activity in a variable and assert that its lv_content holds zero rows.

The list of an unknown lecture may never get an adapter, so calling getAdapter().getCount() could throw instead of failing cleanly. A small helper next to text treats a list with no adapter as holding no rows and otherwise returns the adapter's count. The known-lecture checks stay exactly as they are.

Take two examples. If the first lecture had shown "内容不存在" and the unknown screen shows nothing, the present wait passes immediately. With the new wait the count never rises, so it does not pass. If the unknown screen shows the toast but also fills in the header, picture and third row, the present test passes. With the new lines rows returns 3 and assertEquals(0, …) fails.

@@ -34,6 +34,11 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The rows a list holds, counting a list that has no adapter yet as holding none. */
+	static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** The first page of a carousel on the home screen, once the server has filled it. */
@@ -87,9 +92,15 @@
 		assertEquals("用费资讯:免费", text(header, R.id.tv_fee));
 		assertEquals("讲座海报", text(item(list, 1), R.id.tv_bottom));
 
-		// A second screen opened for an id with no content is expected to report that in a toast
-		// instead of listing rows.
-		open(HeartZiXunActivity.class, new Intent().putExtra("info_id", "99"));
-		waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A second screen opened for an id with no content is expected to report that in a new toast
+		// instead of listing rows. The toasts are counted first, so a toast left from the lecture
+		// above cannot satisfy the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
+		HeartZiXunActivity unknown = open(HeartZiXunActivity.class, new Intent().putExtra("info_id", "99"));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the toast is shown the screen is expected to list nothing, not the header or picture
+		// rows of some other lecture.
+		ListView unknownList = unknown.findViewById(R.id.lv_content);
+		assertEquals(0, rows(unknownList));
 	}
 }
